An index with no value assigned to it, such as 29 or -1, currently produces a string-list serializer as if it were valid. Calling the factory with an unknown index should fail at once and report that index, so mistakes surface where they happen. Indices 0 to 28 must behave as before.

The result of invoke is typed Any?, so the index is the only thing tying a caller to the value it expects. Today the else branch answers every index without a branch of its own with ArrayListSerializer(StringSerializer), which its comment describes as the same serializer index 28 gives. The function's documentation admits that such an index does not fail, and that a wrong index shows up only as a failed cast at the caller. Even that is optimistic: type arguments are erased, so a caller expecting a serializer for lists of some other element type gets past its cast and goes wrong only later, during encoding or decoding.

With index -1, the present lines return a string-list serializer with no sign of trouble. Under the new lines the same call throws IllegalArgumentException with the message "Unknown lazy value index -1, expected 0 to 28". Index 29 goes the same way, with 29 in the text. The sign-in, register and notifications callbacks use 2, 3 and 4, which are inside the range and never reach else.

I considered returning null from else, but null is just as silent and a caller could take it for a real result. Rejecting the index in the constructor is also possible, but it would put a second copy of the accepted range in executable code, away from the branches that define it. It would also make merely creating a factory fail. Throwing from else keeps the decision with the when itself, and the documentation should say that the failure comes on the call, not on construction.

A caller that relies on 29 or above to obtain the string list would now break. It should pass 28 instead, so the indices in use across the program still have to be checked for that. The documentation has to change along with the branch, while its warning about failed casts stays true for a valid index used in the wrong place. A test should pin that -1 and 29 both throw with the index in the message, that constructing with either does not throw, and that 28 still yields a serializer.

@@ -89,8 +89,12 @@
     /**
      * Builds a new value on every call and caches nothing, so two calls with index 6 return two
      * separate caches. The result is typed Any?, so each caller casts it to the type its index
-     * produces, and a wrong index surfaces only as a failed cast at that caller. Any index outside
-     * 0 to 28, including a negative one, takes the else branch rather than failing.
+     * produces, and a valid index used in the wrong place surfaces only as a failed cast at that
+     * caller, if at all.
+     *
+     * @throws IllegalArgumentException if [index] is outside 0 to 28, including a negative one.
+     *   The check happens on this call, so constructing a factory with such an index does not
+     *   fail by itself.
      */
     override fun invoke(): Any? =
         when (index) {
@@ -279,9 +283,12 @@
                 }
             else ->
                 run {
-                    // Same serializer as index 28, so an index such as 29 or -1 silently gets a
-                    // string-list serializer rather than an error.
-                    ArrayListSerializer(StringSerializer)
+                    // The results share no type beyond Any?, so any stand-in value would reach the
+                    // caller as a plausible result of the wrong kind. A new index needs its own
+                    // branch above, and the range in the message and the KDoc must follow it.
+                    throw IllegalArgumentException(
+                        "Unknown lazy value index $index, expected 0 to 28",
+                    )
                 }
         }
 }
